Every screen built on BaseFragmentActivity logs its create, pause, resume, stop and destroy callbacks, and each of those log calls works out the instance's tag and joins a new string from scratch. Pause, resume and stop recur each time a user leaves a screen and returns, always on the main thread during a screen switch, and the text is the same every time. Please stop repeating that work over a screen's life. The log lines must keep their text, number and position ahead of the framework's own handling, and subclasses should need no changes.

Each of the five lifecycle callbacks opens with the same expression: it asks AppLog.tag for this instance's tag, passes the result and the callback's name to ContentUtils.concat, and hands the outcome to Checks.log. Only then does it call super. Nothing is remembered between calls, so the tag is derived again and the string joined again on every callback, although neither the instance nor the literal name has changed since the last time.

That matters because of where these callbacks sit. They run on the main thread, and they run exactly while one screen gives way to another. The platform waits for the outgoing activity's onPause to return before it resumes the next one, and onResume comes just before the screen is interactive again. Anything done there ahead of super is added directly to the switch. The work is small per call, probably a class name lookup and one short allocation, so I expect a modest gain; but this is a base class, and screens with video playback and live TV pay the cost along with everyone else.

The callbacks fall into two groups. onCreate and onDestroy happen once per instance. onPause, onResume and onStop can happen any number of times on one instance. So I want two levels of reuse: the tag is kept for the whole life of the instance, since all five need it, and the finished text is kept only for the three callbacks that repeat. Holding on to the create and destroy texts would retain strings that are never used a second time.

Take a screen that is opened, left and returned to ten times, and finally closed. It goes through one onCreate, eleven onResume, eleven onPause, eleven onStop and one onDestroy, thirty-five callbacks in all. Today that means thirty-five tag lookups and thirty-five joins. With the new lines it is one lookup and five joins, while Checks.log is still called thirty-five times. On the second and later pause, resume or stop, the only work before the log call is a null check on a field.

A screen that is opened once and closed straight away shows the lower bound. It has five callbacks, so five lookups and five joins at present. Afterwards it has one lookup and still five joins, because each of the five texts is needed once. Such a screen gains only on the tag, and it pays for that with four references on the instance and four short strings that live as long as it does. That seems a fair price beside an activity's view tree.

I considered building all the texts up front in onCreate. That would make the later callbacks slightly simpler, but it moves work into the start of the screen, which is the worst moment for it, and it prepares a stop text for a screen that may never be stopped. Filling each field the first time its callback runs keeps onCreate down to the single line it needs itself. It also means no callback depends on another having run earlier: whichever comes first works out the tag.

Working out the tag in the constructor or a field initialiser is the other obvious choice, and I avoid it. AppLog.tag receives the activity itself, and during construction the subclass's fields are not yet set and no context is attached. It probably looks only at the class, but asking no earlier than onCreate, as happens now, removes the question. A static map keyed by class would save the lookup across instances too, yet it needs shared state for very little extra.

The visible behaviour should not move. Each text comes from the same two calls with the same arguments, so a pause that logs a given string today logs that string afterwards, on the first pause and on the tenth. The log call still precedes super in all five callbacks. Whatever Checks.log decides to do with a line, it still gets the chance every time, because I reuse only its argument and never skip the call.

One assumption needs checking: that AppLog.tag gives the same answer for an activity throughout its life and has no side effect that someone counts on. A tag is probably derived from the class, which makes this safe. If it turned out to include changing state, keeping it would freeze the first value. I also declare the kept values as String, which is what a tag and a joined message should be. A recreated activity is a new instance, so it starts with empty fields and nothing carries over.

No locking is needed, since the platform delivers these callbacks on the main thread only. Subclasses are unaffected: the callbacks keep their signatures and stay open for overriding, and the new members are private. AdvanceLiveTVActivity calls super.onPause and HighlightExoPlayerActivity calls super.onStop, and both keep getting the log line followed by the framework's handling.

A test should drive one instance through create, resume, pause, stop, a second resume and pause, and destroy, and compare the logged texts and their order with what the present code yields for that sequence. If the tag helper can be observed, it should be asked once for that instance. A second instance of a different subclass should log under its own tag, which pins down that nothing is shared between screens.

@@ -35,6 +35,19 @@
      * views from the destroyed instance.
      */
     public final Function1<LayoutInflater, viewBinding> bindingInflater;
+    /**
+     * This instance's log tag, null until the first lifecycle message is built. It is worked out
+     * once and kept, because every lifecycle callback needs it on the main thread.
+     */
+    private String logTag;
+    /**
+     * Finished log messages of the callbacks that repeat whenever the screen is left and returned
+     * to. Each is null until its callback first runs, so onCreate does not pay for them. The
+     * messages of onCreate and onDestroy are used once per instance and are therefore not kept.
+     */
+    private String pauseMessage;
+    private String resumeMessage;
+    private String stopMessage;
 
     // fails when read before onCreate has inflated the binding
     public final viewBinding getViewBinding() {
@@ -60,7 +73,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Checks.log(ContentUtils.concat(AppLog.tag(this), "onCreate"));
+        Checks.log(lifecycleMessage("onCreate"));
         // The superclass must finish creating the activity before any layout is inflated or set as
         // content.
         super.onCreate(savedInstanceState);
@@ -78,25 +91,48 @@
      */
     @Override
     public void onPause() {
-        Checks.log(ContentUtils.concat(AppLog.tag(this), "onPause"));
+        // The next screen cannot resume until this returns, so the message is built only once.
+        if (pauseMessage == null) {
+            pauseMessage = lifecycleMessage("onPause");
+        }
+        Checks.log(pauseMessage);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Checks.log(ContentUtils.concat(AppLog.tag(this), "onResume"));
+        if (resumeMessage == null) {
+            resumeMessage = lifecycleMessage("onResume");
+        }
+        Checks.log(resumeMessage);
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        Checks.log(ContentUtils.concat(AppLog.tag(this), "onStop"));
+        if (stopMessage == null) {
+            stopMessage = lifecycleMessage("onStop");
+        }
+        Checks.log(stopMessage);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        Checks.log(ContentUtils.concat(AppLog.tag(this), "onDestroy"));
+        Checks.log(lifecycleMessage("onDestroy"));
         super.onDestroy();
     }
+
+    /**
+     * Builds the log message for one lifecycle callback, working out the tag on the first call
+     * only. Lifecycle callbacks all arrive on the main thread, so the tag needs no locking.
+     */
+    private String lifecycleMessage(String callbackName) {
+        // Not done in the constructor, where the subclass is not yet initialised and no context
+        // is attached.
+        if (logTag == null) {
+            logTag = AppLog.tag(this);
+        }
+        return ContentUtils.concat(logTag, callbackName);
+    }
 }
